The activity detail screen handles its entry routes in duplicated code. The normal and buy detail requests each carry an identical result handler. The follow route repeats the home/normal register-button rule word for word. Any change to how a detail result is stored or how the button is labelled must be made twice, and the copies can drift apart. I want one copy of each, with unchanged behaviour on every route.

Today `sendDetailRequest` branches on `enterRoute`. The normal, home, follow and null routes call `mManager.getDetail` with the activity id. The buy route calls `mManager.getDetailByBuy` with the "activityRgstId" extra. Each branch builds its own anonymous `DefaultUICallback<ActivityDetail>`, and the two bodies are identical. Each calls super, assigns `mActivityDetail`, then calls `showdata`. Further down, `showdata` sets the register button in three branches. The home/normal branch and the follow branch are the same nested check: full gives "已满" disabled, expired gives "已过期" disabled, and anything else gives "立即报名" enabled. The comment above them already says those routes share one rule, but the code states it twice.

For the callback I considered building one `DefaultUICallback` before the route check and passing it to both calls. That would construct a callback even on routes that make no structured request. Since `DefaultUICallback` belongs to the base screen, it probably takes part in its request bookkeeping, so a stray instance is not obviously harmless. A small private factory method that returns a fresh callback keeps the old shape: one new callback per request, created only inside the branch that uses it. The ordering comment moves with the factory. It says the result is stored before `showdata` runs so the handlers wired there can read it, and that stays true.

For the button rule, the simplest fix is to add the follow route to the home/normal condition and drop the separate follow branch. The routes are distinct strings, so moving follow into the first branch does not change which branch a given route reaches. The buy branch stays untouched between them. A null route matched none of the three branches before, and it still matches none.

Two examples. With route "enterroutefollow", `overInd` true and `expiryInd` true, the follow branch currently yields "已满" and a disabled button. Under the merged condition the first branch yields the same "已满", disabled. With route "enterroutebuy", the buy branch currently creates its own callback and passes the registration id to `getDetailByBuy`. Afterwards it passes a callback from the factory and the same id. On success `mActivityDetail` is set and `showdata` runs as before. Nothing that callers can see changes. `launch` and the intent extras keep their meaning, so the existing test setup that builds the screen with "enterroutenormal" still gets what it gets today.

Nothing else has to move. The remaining comments about routes stay accurate. The one saying only the buy route changes the cancel button's visibility still holds. A test should pin the follow route's button for each combination of `overInd` and `expiryInd`, so the merge cannot regress it. It should also check that both the normal and the buy route leave `mActivityDetail` set after a result arrives, because follow, pay and call actions depend on that.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * Builds a fresh handler for either detail endpoint.
+     */
+    private DefaultUICallback<ActivityDetail> createDetailCallback() {
+        return new DefaultUICallback<ActivityDetail>() {
+
+            @Override
+            public void onReceivedResult(ActivityDetail result) {
+                super.onReceivedResult(result);
+                // The result is stored before showdata runs, so the handlers wired
+                // there can read mActivityDetail.
+                mActivityDetail = result;
+                showdata(result);
+            }
+        };
+    }
+
+    /**
      * Normal, home, follow and null routes fetch by activityId. The buy route fetches through
      * getDetailByBuy, using the "activityRgstId" extra instead of the argument. Any other route
      * skips the structured request but still loads the page.
@@ -270,30 +287,10 @@
         if ("enterroutenormal".equals(enterRoute)
                 || "enteroutehome".equals(enterRoute)
                 || "enterroutefollow".equals(enterRoute) || enterRoute == null) {
-            mManager.getDetail(
-                    new DefaultUICallback<ActivityDetail>() {
-
-                        @Override
-                        public void onReceivedResult(ActivityDetail result) {
-                            super.onReceivedResult(result);
-                            // The result is stored before showdata runs, so the handlers wired
-                            // there can read mActivityDetail.
-                            mActivityDetail = result;
-                            showdata(result);
-                        }
-                    }, activityId);
+            mManager.getDetail(createDetailCallback(), activityId);
         } else if ("enterroutebuy".equals(enterRoute)) {
             String mActivityId = getIntent().getStringExtra("activityRgstId");
-            mManager.getDetailByBuy(
-                    new DefaultUICallback<ActivityDetail>() {
-
-                        @Override
-                        public void onReceivedResult(ActivityDetail result) {
-                            super.onReceivedResult(result);
-                            mActivityDetail = result;
-                            showdata(result);
-                        }
-                    }, mActivityId);
+            mManager.getDetailByBuy(createDetailCallback(), mActivityId);
         }
 
         // The HTML body loads independently of the structured request. getFinalURL combines the
@@ -387,7 +384,8 @@
         // and expiryInd both true shows "已满", disabled. Only the buy route changes the cancel
         // button's visibility.
         if ("enteroutehome".equals(enterRoute)
-                || "enterroutenormal".equals(enterRoute)) {
+                || "enterroutenormal".equals(enterRoute)
+                || "enterroutefollow".equals(enterRoute)) {
             if (result.overInd) {
                 mBuyB.setText("已满");
                 mBuyB.setEnabled(false);
@@ -415,19 +413,6 @@
                 } else {// 未过期，付费活动，不可操作
                     mBuyB.setVisibility(View.GONE);
                     mCancelB.setVisibility(View.GONE);
-                }
-            }
-        } else if ("enterroutefollow".equals(enterRoute)) {
-            if (result.overInd) {
-                mBuyB.setText("已满");
-                mBuyB.setEnabled(false);
-            } else {
-                if (result.expiryInd) {
-                    mBuyB.setText("已过期");
-                    mBuyB.setEnabled(false);
-                } else {
-                    mBuyB.setText("立即报名");
-                    mBuyB.setEnabled(true);
                 }
             }
         }
